On the follow recommendation page, a second tap on "follow all", "show others" or "start" runs its action again, even while the request from the first tap is still under way. The page cannot tell its binding that it is busy. We want the page to be able to switch such a state on and off. While it is on, those three buttons should look dimmed and do nothing, also if a delegate is set in the meantime. Skip must always keep working so nobody gets stuck. Pages that never use the state should behave exactly as today.

Each of the buttons gets a listener that goes straight to the delegate: a click on `tvFollowAll` calls `delegate.getFollowRecommend().followAll()`, and `tvChange` and `tvStartUse` do the same with `changePage()` and `startUse()`. The only condition is whether the delegate is null, and that is decided when the listener is attached, not when the click arrives. So there is no state in between: a button either has a listener and always acts, or has none.

That matters because these actions probably talk to a server. Following everybody, fetching another set of people and finishing the page all look like work that takes a moment, though I still have to check that in the target behind `getFollowRecommend()`. During that moment the user sees live buttons, and a second tap starts the same action again. The page could pass a null delegate to silence things, but as the comment above the listeners says, that removes all four, so skip would go dead too, and nothing would look different on screen.

I therefore want a busy state on the binding, with a `setBusy` that the page calls and an `isBusy` to read it back. The binding is the right home because it owns both the buttons and their listeners. The page itself, `FollowRecommendActivity`, is typed on `FollowRecommendBinding`, so it can probably reach the setter directly. I do not want the binding to turn the state on by itself after a click, since it has no idea when the action ends and would risk leaving the buttons locked after a failure.

Disabling the views alone is nearly enough, but not quite. Android posts the click after the finger lifts, and disabling a view drops a click still queued on it, but a click made through `performClick()` still reaches its listener even though the view has been disabled since. For that reason the three listeners also look at `busy` at the time of the click. The disabling still earns its place: it tells accessibility services that the button is unavailable, and the alpha of `BUSY_ALPHA` gives a visible cue even if the text colour has no disabled variant.

Take two quick taps on follow all. Under the present lines `followAll()` runs twice, whatever the first call has started. Under the new lines, if the page calls `setBusy(true)` when the first action begins, `tvFollowAll` becomes disabled with alpha 0.5, the second tap finds `busy` true, and `followAll()` has run once. After `setBusy(false)` the alpha is back at 1 and the next tap runs it again. A tap on `tvSkip` in between calls `skipFollow()` in both cases, because its listener stays untouched.

Some orderings need care. Since the listeners read the field and not a captured value, a delegate set while the page is busy is held back as well, and a null delegate still clears everything. Calling `setBusy` with the value it already has returns early, so a stray `setBusy(false)` on a fresh page does not touch enabled state or alpha. Leaving the busy state does enable all three buttons and set full opacity, so a page that disables one of them for its own reasons has to do so again afterwards; I say this in the method's comment.

The field starts as false, so a page that never calls the setter gets the same calls from the same clicks as now. The header comment claims that each click calls an action, which stops being true while the state is on, so it has to mention the exception.

A test should attach a fake delegate, set busy, and call `performClick()` on each of the four buttons: only the skip action may be counted. Using `performClick()` is useful here because it bypasses the enabled check and so proves the guard in the listeners. It should then clear the state and expect each action to run once, check enabled and alpha on both sides, and repeat the busy case with the delegate set after `setBusy(true)`.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_follow_recommend. The constructor finds the list and four buttons, setDelegate
  * attaches or clears their click listeners, and setVariable keeps the model. Each click calls one
- * action on the delegate's getFollowRecommend() target, looked up when the click happens. The
+ * action on the delegate's getFollowRecommend() target, looked up when the click happens; while
+ * setBusy is on, only the skip button still does so. The
  * binding overrides do nothing, so the model is never read here and the list is filled from
  * elsewhere.
  */
@@ -28,6 +29,8 @@
  */
 public class FollowRecommendBinding extends ViewDataBinding {
     private static final int VARIABLE_VIEW_MODEL = 6;
+    /** The opacity of the buttons that are held back while the page is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     @NonNull
     public final RecyclerView rlvRecommendUsers;
@@ -43,6 +46,7 @@
     private FollowRecommendHolder delegate;
     @Nullable
     private FollowRecommendModel model;
+    private boolean busy;
 
     protected FollowRecommendBinding(View root) {
         // Zero observable fields: the model's data never flows into the views through this
@@ -72,9 +76,43 @@
         // A null delegate removes all four listeners, so the buttons stop acting. A new delegate
         // replaces the previous listeners.
         tvSkip.setOnClickListener(delegate == null ? null : v -> delegate.getFollowRecommend().skipFollow());
-        tvChange.setOnClickListener(delegate == null ? null : v -> delegate.getFollowRecommend().changePage());
-        tvFollowAll.setOnClickListener(delegate == null ? null : v -> delegate.getFollowRecommend().followAll());
-        tvStartUse.setOnClickListener(delegate == null ? null : v -> delegate.getFollowRecommend().startUse());
+        // These three check busy at click time: a click that was already queued still arrives
+        // after its button has been disabled.
+        tvChange.setOnClickListener(delegate == null ? null : v -> {
+            if (!busy) {
+                delegate.getFollowRecommend().changePage();
+            }
+        });
+        tvFollowAll.setOnClickListener(delegate == null ? null : v -> {
+            if (!busy) {
+                delegate.getFollowRecommend().followAll();
+            }
+        });
+        tvStartUse.setOnClickListener(delegate == null ? null : v -> {
+            if (!busy) {
+                delegate.getFollowRecommend().startUse();
+            }
+        });
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Dims and holds back the show others, follow all and start buttons while the page waits for
+     * an action to finish. Skip keeps working. Turning it off enables all three buttons again at
+     * full opacity. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (TextView button : new TextView[]{tvChange, tvFollowAll, tvStartUse}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
